Pausing and resuming only treats a live stream properly when it is played on its own. When the live stream is an item in a playlist, pausing keeps it loaded and resuming carries on from old audio instead of rejoining the broadcast. Binding such a playlist also starts the live item at a fixed offset. Right after new audio is bound, pause and resume still follow the previous audio, and playback tracking stays off after a stopped player resumes. Pause and resume should follow the item actually playing, and currentData should report it from binding onwards. On-demand audio must keep its start positions.

The rule for live audio already exists in this class: release stops a live stream instead of pausing it, and pause2 loads it again so the listener hears the broadcast as it is now. The weakness lies in how both methods decide that something is live. They ask whether currentData itself is an AudioNotificationDataStreaming and then read isAudioLive. A playlist is an AudioPlaylistNotificationData, so it goes to the outer else branch, which only pauses or prepares, whatever its current item is.

There is a second cause underneath. Even if the two methods looked inside the playlist, they would look at the wrong item. withWindowIndex assigns currentData = this, the data as it was bound, and only afterwards builds the copy with the new index for the listener. The listener learns that playback moved on, while the field that pause2 and release rely on stays at the index the playlist was bound with.

Take a playlist bound at index 0 whose third item is live, with playback now at window 2. Today the listener receives a copy with index 2 but currentData still says 0. release calls pause(), and pause2 sets playWhenReady and calls prepare(), which does nothing useful on a player that was never stopped. Playback continues from whatever was buffered, behind the broadcast. With the new lines currentData has index 2, its current item is live, release goes through stopPlayer, and pause2 loads the stored source again and seeks to window 2 at its default position.

The third gap is timing. currentData is written only when the tracker reports an index, so between bindView and that first report it still describes the previous audio. Suppose a live stream played first and an on-demand item with a startPositionMs of 15000 is bound next. If pause2 runs in that gap, it sees the old live data and calls startPlayback with the new mediaSource and the old data. Since that data is live, neither seek branch applies and the source loads with a reset position, so the 15 seconds are lost. Recording the data in bindView, once a source has been built, closes this: pause2 then sees on-demand data and merely prepares.

I record it after the early return for data that yields no source. In that case the player keeps what it had, and currentData should keep describing it. On a very first bind this means currentData is no longer null before the first index report. For on-demand audio that makes little difference, because release then adds a pause() to a playWhenReady that is already false. For a live stream it means the stream is properly stopped even when the listener pauses very early.

The question of which item counts should have one answer, so I put it in a small extension, currentStreamingItem, which returns the playlist's current item if it is a streaming item, or the data itself if it is one. isCurrentItemLive builds on it, and pause2, release and the loading code all use it. I considered adding a playlist branch to each nested if instead, but that would spell out the same rule three times, and separate copies of this check are how the playlist case was missed.

Loading needs attention as well, because restarting a playlist goes through startPlayback. Its playlist branch seeks to the item's startPositionMs, or to 0 when there is none. For a live item that is the wrong target: position 0 of a live window is the oldest audio still on offer, not the present moment. The player's seekTo accepts C.TIME_UNSET to mean the window's default position, which for a live window is where the broadcast is joined. This applies on the first bind too, so a playlist opened on a live item also starts at the broadcast.

startPlayback currently mixes two things: choosing a start, and a set, volume and prepare sequence copied into every branch. Adding the live rule there would make the conditions harder still to read. I split it into resolveStartPoint, which returns one of three kinds of start, and startPlayback, which carries it out. The kinds are Default, Offset for a single item seeked before loading, and Window for a playlist seeked after prepare. Those orderings come straight from the present code and I keep them, along with the verbose log texts.

Some existing results need care in that split. A single on-demand item with a start of 15000 and a ForwardingMediaSource today seeks to 15000, sets the source without resetting and prepares. Under the new lines it becomes Offset(15000) and gets the same calls in the same order. A playlist whose source happens to be a ForwardingMediaSource is wrapped in a ConcatenatingMediaSource and starts at the default today. It must not pick up its current item's start position now that the helper can see it, which is why both Offset cases exclude playlists. An on-demand playlist at index 3 with a start of 15000 still seeks to window 3 at 15000.

Tracking is the last piece. When release stops a live stream its listener stops tracking too, and pause2 never starts it again, so a resumed stream plays untracked. My first thought is to start tracking in the live branch only. Playlists break that idea: the listener can stop on a live item, skip to an on-demand one while the player is idle, and then resume, which takes the prepare branch. So pause2 starts tracking whenever it finds the player in STATE_IDLE, whichever branch follows.

That condition also avoids calling startTracking on an ordinary resume after pause, where tracking never ended. A player can be idle after a playback error as well, in which case tracking may be started twice. bindView already calls startTracking on every bind, so it probably tolerates this, though that is worth checking. I leave tracking alone after release2, because a released player is also idle and nothing should begin tracking it before the next bindView.

The background player calls bindView with a null listener, and also pause2, release, release2, stopAudio and getCurrentPosition. All of those signatures stay as they are, so it compiles and behaves as before for single items, apart from the early binding window and the tracking. What a reader of currentData will notice is that a playlist there now carries the index being played instead of the one it was bound with, and that it is set as soon as audio is bound.

One limit remains. The tracker's index is a window in the built source, and the playlist copy uses that number as its item index. If the resolver drops an item it cannot build, the two can drift apart and the wrong item would be asked whether it is live. The listener already receives indexes with that same assumption, so I follow it here and do not invent a mapping in this class.

Tests should pin down several cases with a fake or mocked player. A playlist that advances onto a live item must be stopped by release and reloaded by pause2 with a seek to that window at C.TIME_UNSET, with tracking started again. A playlist on an on-demand item must only pause and prepare. Binding on-demand audio after a live stream and calling pause2 before any index report must not load the source a second time. The three kinds of start also deserve a check on call order, since the seek comes before loading for a single item and after prepare for a playlist.

@@ -4,8 +4,9 @@
  * playback and passes the data to the player service. The ExoPlayer and its listeners live in a
  * PlayerHolder that release2 discards and the next bindView rebuilds, so exoPlayer always reads
  * through the current holder. Index changes flow from the tracker through indexListener to
- * withWindowIndex, which records currentData. pause2 and release then restart, prepare, stop or
- * pause depending on whether that data is a live stream.
+ * withWindowIndex, which keeps currentData at the item being played. pause2 and release then
+ * restart, prepare, stop or pause depending on whether that item, on its own or inside a playlist,
+ * is a live stream.
  */
 package app.audio
 
@@ -23,6 +24,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -53,8 +55,9 @@
 
     val exoPlayer: ExoPlayer get() = playerHolder.exoPlayer
     /**
-     * Assigned only in withWindowIndex, when the tracker reports a window index. Until then pause2
-     * and release only change playWhenReady.
+     * The audio that pause2 and release act on. bindView stores the data it starts, and
+     * withWindowIndex replaces a playlist with a copy at each window index the tracker reports.
+     * Before the first bindView pause2 and release only change playWhenReady.
      */
     var currentData: AudioNotificationData? = null
     /**
@@ -87,6 +90,9 @@
         // Resetting to -1 makes the first index reported for the new source fire the listener,
         // even if it equals the previous playlist's last index.
         playerHolder.playlistTracker.reset()
+        // Recorded before the first index report, so that a pause2 or release arriving early acts
+        // on this data and not on whatever was bound before it.
+        currentData = audioNotificationData
         // Each reported index reaches the caller's listener, or playlistListener, with this bound
         // data re-indexed for playlists and stored as currentData.
         playerHolder.indexListener =  {
@@ -123,17 +129,19 @@
     }
 
     override fun pause2() {
-        // Sets playWhenReady to true. A live stream is then loaded again through startPlayback
-        // from the stored mediaSource, while other data is only prepared again, which is what
-        // resumes a player left idle by stop.
+        // Sets playWhenReady to true. A live item, on its own or current in a playlist, is then
+        // loaded again through startPlayback from the stored mediaSource so that it rejoins the
+        // broadcast. Other audio is only prepared again, which is what resumes a player left idle
+        // by stop.
         playerHolder.exoPlayer.setPlayWhenReady(true)
         currentData?.let {
-            if (it is AudioNotificationDataStreaming) {
-                if(it.isAudioLive) {
-                    startPlayback(playerHolder.exoPlayer, mediaSource, it)
-                } else {
-                    playerHolder.exoPlayer.prepare()
-                }
+            // Stopping the player also stopped the listener. This is checked for any item, because
+            // a playlist stopped on a live item may have moved to another one while idle.
+            if (!released && playerHolder.exoPlayer.playbackState == Player.STATE_IDLE) {
+                playerHolder.audioListener.startTracking()
+            }
+            if (it.isCurrentItemLive()) {
+                startPlayback(playerHolder.exoPlayer, mediaSource, it)
             } else {
                 playerHolder.exoPlayer.prepare()
             }
@@ -153,16 +161,12 @@
     }
 
     override fun release() {
-        // Keeps the holder alive. A live stream is stopped and its listener stops tracking, while
-        // anything else is only paused.
+        // Keeps the holder alive. A live item, on its own or current in a playlist, is stopped and
+        // its listener stops tracking, while anything else is only paused.
         playerHolder.exoPlayer.setPlayWhenReady(false)
         currentData?.let {
-            if (it is AudioNotificationDataStreaming) {
-                if(it.isAudioLive) {
-                    stopPlayer("Stopping live stream audio from player")
-                } else {
-                    playerHolder.exoPlayer.pause()
-                }
+            if (it.isCurrentItemLive()) {
+                stopPlayer("Stopping live stream audio from player")
             } else {
                 playerHolder.exoPlayer.pause()
             }
@@ -198,18 +202,35 @@
     }
 
     /**
-     * Stores this data as the current audio and, for a playlist, returns a copy with the
-     * current media item window index.
+     * Stores this data as the current audio and returns what was stored. For a playlist that is a
+     * copy with the current media item window index.
      * @param windowIndex Current media item window index
      * @return An [AudioNotificationData] with current updated media item window index
      */
     private fun AudioNotificationData.withWindowIndex(windowIndex: Int): AudioNotificationData {
-        // Every index report also records this data as currentData.
-        currentData = this
         // Only index changes. For example, a playlist bound at index 0 that advances to window 2
         // is reported with index 2. Other data is returned unchanged.
-        return if (this is AudioPlaylistNotificationData) this.copy(index = windowIndex) else this
-    }
+        val indexedData: AudioNotificationData =
+            if (this is AudioPlaylistNotificationData) this.copy(index = windowIndex) else this
+        // The copy is recorded, so pause2 and release look at the item being played rather than
+        // the one the playlist was bound at.
+        currentData = indexedData
+        return indexedData
+    }
+
+    /**
+     * The streaming item this data stands for: the current item of a playlist, otherwise the data
+     * itself. Null when that is not a streaming item.
+     */
+    private fun AudioNotificationData.currentStreamingItem(): AudioNotificationDataStreaming? =
+        if (this is AudioPlaylistNotificationData) {
+            resolveCurrentItem() as? AudioNotificationDataStreaming
+        } else {
+            this as? AudioNotificationDataStreaming
+        }
+
+    private fun AudioNotificationData.isCurrentItemLive(): Boolean =
+        currentStreamingItem()?.isAudioLive == true
 
     /**
      * Holds the ExoPlayer together with its listeners, audio attributes and lazily created load control.
@@ -304,69 +325,106 @@
     }
 
     /**
-     * Loads the source in one of four ways, checked top to bottom. Streaming non-live data with a
-     * start position is seeked before loading; an unseeked ForwardingMediaSource gets a
-     * ConcatenatingMediaSource wrapper; a playlist is prepared and then seeked to its saved index;
-     * anything else loads from the start.
+     * Where playback of a source begins.
+     */
+    private sealed class StartPoint {
+        /**
+         * The default position of the source.
+         */
+        object Default : StartPoint()
+
+        /**
+         * A position inside a single item.
+         */
+        class Offset(val positionMs: Long) : StartPoint()
+
+        /**
+         * A position inside one window of a playlist. C.TIME_UNSET stands for the default position
+         * of that window.
+         */
+        class Window(val index: Int, val positionMs: Long) : StartPoint()
+    }
+
+    /**
+     * Chooses the start point, checked top to bottom. A single on-demand item with a start position
+     * begins there; any other ForwardingMediaSource begins at its default position; a playlist
+     * begins at its saved index; anything else begins at its default position.
+     */
+    private fun resolveStartPoint(
+        mediaSource: MediaSource,
+        audioNotificationData: AudioNotificationData
+    ): StartPoint {
+        val isPlaylist = audioNotificationData is AudioPlaylistNotificationData
+        val isLive = audioNotificationData.isCurrentItemLive()
+        // A saved position has no meaning in a broadcast, so it is ignored for a live item.
+        val savedPositionMs =
+            if (isLive) null else audioNotificationData.currentStreamingItem()?.startPositionMs
+        return when {
+            // Because MediaSourceResolver wraps non-zero starts, a ProgressiveMediaSource from it
+            // only gets here with a start of 0.
+            !isPlaylist && savedPositionMs != null && mediaSource is ProgressiveMediaSource -> {
+                Timber.v("Playing with seek (1)")
+                StartPoint.Offset(savedPositionMs)
+            }
+
+            !isPlaylist && savedPositionMs != null && mediaSource is ForwardingMediaSource -> {
+                Timber.v("Playing with seek (2)")
+                StartPoint.Offset(savedPositionMs)
+            }
+
+            mediaSource is ForwardingMediaSource -> {
+                Timber.v("Playing without seek (2)")
+                StartPoint.Default
+            }
+
+            audioNotificationData is AudioPlaylistNotificationData -> {
+                // A live item is joined at the default position of its window. Otherwise the offset
+                // is the current item's startPositionMs, or 0 without one. For example, index 3
+                // with a start of 15000 seeks to window 3 at 15 s.
+                val offset = if (isLive) C.TIME_UNSET else savedPositionMs ?: 0L
+                Timber.v("Playing without seek (4) on index %s offset %s", audioNotificationData.index, offset)
+                StartPoint.Window(audioNotificationData.index, offset)
+            }
+
+            else -> {
+                Timber.v("Playing without seek (3)")
+                StartPoint.Default
+            }
+        }
+    }
+
+    /**
+     * Loads the source into the player and prepares it at the point chosen by [resolveStartPoint].
+     * Used for newly bound data and for live items that pause2 loads again.
      */
     private fun startPlayback(
         player: ExoPlayer,
         mediaSource: MediaSource,
         audioNotificationData: AudioNotificationData
     ) {
-        val isStreaming = audioNotificationData is AudioNotificationDataStreaming
-        when {
-            // Because MediaSourceResolver wraps non-zero starts, a ProgressiveMediaSource from it
-            // only gets here with a start of 0. Seeking before setMediaSource with resetPosition
-            // false keeps that position.
-            isStreaming && (audioNotificationData as AudioNotificationDataStreaming).startPositionMs != null && !audioNotificationData.isAudioLive && mediaSource is ProgressiveMediaSource -> {
-                Timber.v("Playing with seek (1)")
-                player.seekTo(audioNotificationData.startPositionMs!!)
+        val startPoint = resolveStartPoint(mediaSource, audioNotificationData)
+        when (startPoint) {
+            is StartPoint.Offset -> {
+                // Seeking before setMediaSource with resetPosition false keeps that position.
+                player.seekTo(startPoint.positionMs)
                 player.setMediaSource(mediaSource, false)
-                player.setVolume(1.0f)
-                player.prepare()
-            }
-
-            mediaSource is ForwardingMediaSource -> {
-                if (isStreaming && (audioNotificationData as AudioNotificationDataStreaming).startPositionMs != null && !audioNotificationData.isAudioLive) {
-                    Timber.v("Playing with seek (2)")
-                    player.seekTo(audioNotificationData.startPositionMs!!)
-                    player.setMediaSource(mediaSource, false)
-                    player.setVolume(1.0f)
-                    player.prepare()
-                } else {
-                    Timber.v("Playing without seek (2)")
-                    // Here resetPosition is true, so playback starts at the default position.
-                    player.setMediaSource(ConcatenatingMediaSource(mediaSource), true)
-                    player.setVolume(1.0f)
-                    player.prepare()
-                }
-            }
-
-            audioNotificationData is AudioPlaylistNotificationData -> {
-                val index = audioNotificationData.index
-                val currentItem = audioNotificationData.resolveCurrentItem()
-                // The offset is the current item's startPositionMs when that item is a streaming
-                // item, otherwise 0. For example, index 3 with a start of 15000 seeks to window 3
-                // at 15 s.
-                val offset = currentItem?.let {
-                    (it as? AudioNotificationDataStreaming)?.startPositionMs ?: 0L
-                } ?: 0L
-                Timber.v("Playing without seek (4) on index %s offset %s", audioNotificationData.index, offset)
-                player.setMediaSource(mediaSource, false)
-                player.setVolume(1.0f)
-                player.prepare()
-                // Seeks after prepare, into a window of the concatenated source. Windows are
-                // counted after the resolver has dropped items it could not build.
-                player.seekTo(index, offset)
-            }
-
-            else -> {
-                Timber.v("Playing without seek (3)")
-                player.setMediaSource(mediaSource, true)
-                player.setVolume(1.0f)
-                player.prepare()
-            }
+            }
+
+            is StartPoint.Window -> player.setMediaSource(mediaSource, false)
+
+            is StartPoint.Default -> {
+                val source: MediaSource =
+                    if (mediaSource is ForwardingMediaSource) ConcatenatingMediaSource(mediaSource) else mediaSource
+                // Here resetPosition is true, so playback starts at the default position.
+                player.setMediaSource(source, true)
+            }
+        }
+        player.setVolume(1.0f)
+        player.prepare()
+        if (startPoint is StartPoint.Window) {
+            // Seeks after prepare, into a window of the concatenated source. Windows are
+            // counted after the resolver has dropped items it could not build.
+            player.seekTo(startPoint.index, startPoint.positionMs)
         }
     }
 }
